The frame-geometry test and the save test in this Robolectric editor test are harder to read and debug than they need to be. The screen offset of frame coordinates and the frame size appear as bare numbers. The cell outline is built with a zero-length first segment and left open, and a comment has to explain both. Every assertion fails without saying which frame or cell broke. I want the geometry to read plainly and the checks to stay exactly as strict. When a frame resource or a ButtonIdMap point is wrong, the failure should say which frame and cell it is.

The geometry test, eachCellPointLiesInItsOutlineOnAnOpenPartOfTheFrame, loops over every frame id and every cell and checks three things. The number of cell points must match the number of outlines. Each point must fall inside the region filled by its outline. The frame bitmap pixel under the point must have alpha 0. The checks themselves are good. The way they are written is the weak part.

The outline is built by calling moveTo on the first vertex and then a for-each that calls lineTo on every vertex, the first one included. That makes a zero-length first segment. The path is never closed, and a comment has to explain that the repeat is harmless and that Region.setPath fills the shape as if it were closed. The plain form is to move to the first vertex, draw lines to the rest and call close(). Then the path says what it means and needs no note.

The numbers 100 and 600 carry meaning that only comments spell out. In saveWaitsForEveryCell, cell[1] + 100 turns a frame coordinate into a screen coordinate. The comment above it says the 100 is the offset between frame and screen. In the geometry test, new Region(0, 0, 600, 600) clips to the frame square, and again a comment says what 600 is. I will name these FRAME_TOP and FRAME_SIZE as private static final ints. The comments then shrink to what the names cannot say. I am leaving answer(100, "path", ...) alone. That 100 is an argument to the shared answer helper, most likely a request code, and it has nothing to do with the frame offset. Tying it to FRAME_TOP would be wrong.

The other gap is failure reporting. assertTrue(region.contains(...)) and assertEquals(0, Color.alpha(...)) are inside two nested loops over every entry in ButtonIdMap.styleIds. When one fails, JUnit reports a bare AssertionError or "expected:<0> but was:<255>". Nothing says which frame or which cell failed. So a wrong point in ButtonIdMap or a retouched frame drawable can only be found with a debugger. The length check, assertEquals(points.length, outlines.length), has the same problem. Adding message strings changes none of the conditions. It only makes a failure name its frame id, cell index and point.

I also want the integer point computed once. Today (int) points[i][0] and (int) points[i][1] each appear twice, once for region.contains and once for frame.getPixel. If I cast once into x and y, both checks plainly use the same pixel, and the message can print that pixel. The cast still truncates toward zero exactly as before, so a point like 150.7 still tests pixel 150 in both checks.

Building the region moves into a small private static helper that takes one outline's vertex array and returns the clipped Region. That keeps the loop body down to the three assertions. It is also where the remaining comment belongs: the region is clipped to the FRAME_SIZE square, so outlines and points are compared in frame coordinates. The clip region is still built from (0, 0) to the frame size, now written as FRAME_SIZE.

I considered calling close() and keeping the for-each over all vertices. That still draws the pointless first segment, so an indexed loop starting at vertex 1 reads better. It also matches how the first vertex is already read through outlines[i][0]. One edge case: an outline with a single vertex would give an empty region under both forms, and the contains check would fail either way. Nothing about strictness changes. An outline whose last vertex already repeats the first is also fine, because close() then adds a zero-length closing segment and the fill is the same.

Here is an example with a triangle outline at (0,0), (200,0), (0,200) and a point at (50.9, 40.2). The current code builds moveTo(0,0), lineTo(0,0), lineTo(200,0), lineTo(0,200), leaves the path open, and setPath fills the triangle. contains(50, 40) is true. The new code builds moveTo(0,0), lineTo(200,0), lineTo(0,200), close(), and the fill is the same triangle. contains(50, 40) is still true. If that pixel in the frame bitmap had alpha 255, the old failure would read "expected:<0> but was:<255>". The new one starts with "frame <id>, cell 0 at (50, 40) sits on an opaque part of the frame", followed by the same expected and actual values.

For the save test the tap stays the same. With the first cell of the first frame at some point (x, y), the current code taps (x, y + 100). The new code taps (x, y + FRAME_TOP) with FRAME_TOP = 100, so it is the same screen point. The comment above the tap names FRAME_TOP instead of the number. The toast text "Please Add photo and create collage !!!" and the svaeview click stay as they are.

Nothing outside this class depends on the new names. The constants and the helper are private, and the overrides EditorWalk calls keep their signatures. If EditorWalk happens to declare fields with the same names, private statics here simply hide them in this class, which is harmless. The messages use the JUnit assertTrue(String, boolean) and assertEquals(String, long, long) overloads from the Assert class the file already imports statically, so no new imports are needed. Path and Region are already imported.

What the test pins down stays the same. Every styleIds frame has exactly one outline per cell point. Each point lies in the filled area of its outline, clipped to the frame square. Each point falls on a fully transparent pixel of the frame drawable. The only things that change are how the outline is expressed and how much a failure tells the reader.

@@ -32,6 +32,15 @@
 @Config(qualifiers = "w600dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApiConstantsEditorTest extends EditorWalk {
+
+    /**
+     * Frame coordinates start this many pixels below the top of the screen, so a cell point is
+     * shifted down by this much before it is tapped.
+     */
+    private static final int FRAME_TOP = 100;
+
+    /** Frames are square and this many pixels on a side. */
+    private static final int FRAME_SIZE = 600;
 
     /**
      * These overrides tell EditorWalk which screen to start from, which frames to try and where
@@ -71,9 +80,9 @@
     public void saveWaitsForEveryCell() throws Exception {
         openFirstFrame();
         float[] cell = cells(frames()[0])[0];
-        // Cell points are in frame coordinates, so 100 is added to the y value to tap the first
-        // cell on screen.
-        tap(cell[0], cell[1] + 100);
+        // Cell points are in frame coordinates, so FRAME_TOP is added to the y value to tap the
+        // first cell on screen.
+        tap(cell[0], cell[1] + FRAME_TOP);
         // Only the first cell gets a photo, so the save click that follows must be refused with
         // the toast checked below.
         answer(100, "path", photo(Color.BLUE, Color.BLUE));
@@ -86,24 +95,32 @@
         for (int id : frames()) {
             float[][] points = cells(id);
             float[][][] outlines = FramePathData.getPathPoints(id);
-            assertEquals(points.length, outlines.length);
+            assertEquals("frame " + id + " needs one outline per cell point", points.length, outlines.length);
             Bitmap frame = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
             for (int i = 0; i < points.length; i++) {
-                Path outline = new Path();
-                // The loop repeats the first vertex as a zero-length lineTo, and Region.setPath
-                // fills the outline as a closed shape.
-                outline.moveTo(outlines[i][0][0], outlines[i][0][1]);
-                for (float[] p : outlines[i])
-                    outline.lineTo(p[0], p[1]);
-                Region region = new Region();
-                // The region is clipped to the 600x600 frame area, so outlines and points are
-                // compared in frame coordinates.
-                region.setPath(outline, new Region(0, 0, 600, 600));
-                assertTrue(region.contains((int) points[i][0], (int) points[i][1]));
+                int x = (int) points[i][0];
+                int y = (int) points[i][1];
+                String where = "frame " + id + ", cell " + i + " at (" + x + ", " + y + ")";
+                assertTrue(where + " lies outside its outline", outlineRegion(outlines[i]).contains(x, y));
                 // Alpha 0 means the cell point falls on an open part of the frame bitmap, not on
                 // its opaque border.
-                assertEquals(0, Color.alpha(frame.getPixel((int) points[i][0], (int) points[i][1])));
+                assertEquals(where + " sits on an opaque part of the frame", 0, Color.alpha(frame.getPixel(x, y)));
             }
         }
     }
+
+    /**
+     * Builds the filled area of one closed cell outline. The region is clipped to the FRAME_SIZE
+     * square frame area, so outlines and points are compared in frame coordinates.
+     */
+    private static Region outlineRegion(float[][] vertices) {
+        Path outline = new Path();
+        outline.moveTo(vertices[0][0], vertices[0][1]);
+        for (int v = 1; v < vertices.length; v++)
+            outline.lineTo(vertices[v][0], vertices[v][1]);
+        outline.close();
+        Region region = new Region();
+        region.setPath(outline, new Region(0, 0, FRAME_SIZE, FRAME_SIZE));
+        return region;
+    }
 }
